When a user removes a lesson from a course, the list of lessons does not notice. The removed lesson stays in place, and pages fetched afterwards are probably shifted by one and can miss a lesson. Nothing stops a second removal of the same lesson while the first is running, so the second reply can overwrite the first result.

Once a removal has finished, whether it succeeded or failed, the list should load again for the current query without the caller asking. A repeated removal of a lesson that is still being removed should be ignored.

removeLessonData builds a RemoveCourseLessonQuery, collects repository.removeLesson and copies every emission into _removeLessonResult. That is all it does. The lessons themselves come from a separate stream, lessonsByQueryData, whose loaded pages cachedIn keeps in viewModelScope. Nothing connects the two, so a removal changes the data on the server while the cached pages continue to hold the removed lesson.

The fragment calls setQuery(courseId, lessonsListViewModel.searchString), which could look like a way to reload, but it does not help here. setQuery publishes into a state flow, and a state flow does not emit again when the new value equals the current one. The query type probably compares by value, so the same course, key and search text produce no new Pager and no new load.

The stale pages do more harm than one leftover row. The Pager uses Int keys, which are probably page numbers, with a pageSize of 30. If 30 lessons are loaded and one of them is removed, the lesson that was 31st becomes 30th on the server. The second page then starts at the lesson that was 32nd, so the former 31st never reaches the user. Hiding the removed row would not cure this, because the pages have to be read again.

The smallest mechanism that fits is the one Paging already provides. When a PagingSource is invalidated, its Pager asks pagingSourceFactory for a new one and loads again. The factory already builds a new ProfileCourseLessonsListDataSource each time it is called, so the only missing piece is a reference to the latest one. I keep that reference in lessonsSource, set inside the factory, and reloadLessons calls invalidate() on it.

I considered forcing a new Pager instead, by adding a counter to the query flow. That would also reload, but a new Pager has no knowledge of where the user was and starts from the beginning. Invalidation lets the existing Pager ask the data source for a refresh key, so the position can survive. How well it survives depends on how ProfileCourseLessonsListDataSource computes that key, which still has to be checked.

One reference is enough, even when the query changes during a removal. flatMapLatest drops the previous Pager before it collects the next, so the latest source created belongs to the current query. If the user switches from query A to query B while a removal is running, B may load before the server has dropped the lesson. When the removal finishes, lessonsSource points at B's source, and that is the one that needs to reload.

If nobody has collected the list yet, the factory has not run and lessonsSource is null. The safe call then does nothing, which is correct, because the first load will read the server after the removal anyway. If a load is in progress when invalidate() is called, Paging discards that source and starts over with a new one, so a response fetched before the removal does not remain in the list.

The reload happens after collect returns, not on a particular emission. I therefore do not need to interpret the Result values, and a failed removal reloads as well. I think that is right: a reply can be lost after the server has deleted the lesson, and reading the list again settles the question at the cost of one load. This relies on the flow from removeLesson completing after its last result. It probably does, since it describes a single request, but that should be confirmed in the repository.

The lesson remains on the list while its removal runs, so the user can ask for the same removal again. Today each call launches its own coroutine, and both write to _removeLessonResult. I record the id in removingLessonIds before launching, and return early if it is already there. The id is released in a finally block, so a removal that ends with an error result, or throws, can be tried again. Different lessons can still be removed at the same time, as before.

Take lesson 7 in a loaded list. Under the present lines removeLessonData(7) publishes the results, the cached pages are untouched, and lesson 7 is still there. Under the new lines the same results are published, then the current source is invalidated and the Pager loads again without lesson 7. If removeLessonData(7) is called twice in quick succession, the present code sends two requests, and the second reply, probably a failure, can replace the first success. The new code sends one request, and its outcome is what removeLessonResult holds.

I place reloadLessons() after the finally block and not inside it. When the view model is cleared, the coroutine is cancelled and there is no list left to reload, so cancellation should only release the id. An exception from the repository propagates as it does today. Neither new field needs a lock, provided that removeLessonData is called on the main thread, as a fragment normally does, because viewModelScope runs both the removal and the list stream there. If the fragment already refreshes its adapter after a removal, the result is one extra load and nothing worse.

A test can use a fake repository whose flow stays open until the test closes it. It should check that no reload happens while the flow is open, that a new data source is requested once it completes, and that this also holds when the last result is a failure. A second test should call removeLessonData(7) twice before completion and expect one repository call, then call it once more afterwards and expect another. A third should change the query during a removal and verify that the reload uses the new query. The comments on the cached pages and on the factory also need to mention the reload, since they describe when pages are replaced.

@@ -2,8 +2,10 @@
  * Backs a paged list of a course's lessons and the removal of one lesson from it. setQuery
  * publishes a query into a state flow, each query value becomes a new Pager, and flatMapLatest
  * switches the exposed stream to the newest one, dropping the previous. Removal results from the
- * repository are mirrored into removeLessonResult until clearRemoveLessonResult resets it. key
- * must be assigned before setQuery or removeLessonData is called.
+ * repository are mirrored into removeLessonResult until clearRemoveLessonResult resets it. Once a
+ * removal has finished, the current data source is invalidated, so the list is loaded again for the
+ * same query and the removed lesson disappears from it. key must be assigned before setQuery or
+ * removeLessonData is called.
  */
 package com.brimevik.smotrofon.ui.user.lesson.list
 
@@ -51,6 +53,13 @@
 
     private val _removeLessonResult = MutableStateFlow<Result<RemoveResponse>>(Result.ready())
     val removeLessonResult: StateFlow<Result<RemoveResponse>> = _removeLessonResult
+
+    /**
+     * Ids of the lessons whose removal is still running. A lesson stays on the list during that
+     * time, so its removal can be requested again.
+     */
+    private val removingLessonIds = mutableSetOf<Int>()
+
     /**
      * Read by setQuery and removeLessonData; reading it before assignment throws
      * UninitializedPropertyAccessException.
@@ -62,9 +71,16 @@
     var isRemoveDialogShown = false
 
     /**
+     * The data source created last, which belongs to the current query because flatMapLatest drops
+     * the previous Pager. It is null until the list is collected for the first time.
+     */
+    private var lessonsSource: ProfileCourseLessonsListDataSource? = null
+
+    /**
      * cachedIn keeps loaded pages in viewModelScope so a screen that collects again does not
-     * reload them; stateIn starts upstream only at the first subscriber and shows empty data until
-     * then.
+     * reload them; they are replaced when the query changes or when reloadLessons invalidates
+     * lessonsSource. stateIn starts upstream only at the first subscriber and shows empty data
+     * until then.
      */
     val lessonsByQueryData = queryData
         .onEach { println("RESULT QUERY $it") }
@@ -80,7 +96,8 @@
     private fun getSearchResultStream(query: ProfileCourseLessonsListQuery): Pager<Int, ProfileCourseLesson> {
         // With prefetchDistance 25 and pages of 30, the next page is requested once the user is
         // within 25 items of the last loaded one; the factory builds a fresh data source for this
-        // query on each invalidation.
+        // query on each invalidation and remembers it, so that reloadLessons can invalidate the
+        // one in use.
         return Pager(
             config = PagingConfig(
                 pageSize = 30,
@@ -88,17 +105,32 @@
                 enablePlaceholders = false,
                 initialLoadSize = 30
             ),
-            pagingSourceFactory = { ProfileCourseLessonsListDataSource(retrofit, query) }
+            pagingSourceFactory = {
+                ProfileCourseLessonsListDataSource(retrofit, query).also { lessonsSource = it }
+            }
         )
     }
 
+    /**
+     * Removes the lesson and reloads the list after the last result of the removal. A failed
+     * removal reloads too, because the lesson may be gone on the server although the reply was
+     * lost. A call for a lesson whose removal is still running is ignored.
+     */
     fun removeLessonData(lesson_id: Int) {
+        if (!removingLessonIds.add(lesson_id)) return
+
         viewModelScope.launch {
-            val query = RemoveCourseLessonQuery(
-                key,
-                lesson_id
-            )
-            repository.removeLesson(query).collect { _removeLessonResult.value = it }
+            try {
+                val query = RemoveCourseLessonQuery(
+                    key,
+                    lesson_id
+                )
+                repository.removeLesson(query).collect { _removeLessonResult.value = it }
+            } finally {
+                removingLessonIds.remove(lesson_id)
+            }
+            // Not part of finally: a cancelled removal has no list left to reload.
+            reloadLessons()
         }
     }
 
@@ -115,6 +147,15 @@
         )
     }
 
+    /**
+     * Makes the current Pager load again through a new data source. Unlike a new Pager, it can
+     * continue near the position the user has scrolled to. Without a data source there is nothing
+     * to reload, and the first load will be up to date anyway.
+     */
+    private fun reloadLessons() {
+        lessonsSource?.invalidate()
+    }
+
     fun clearRemoveLessonResult() {
         _removeLessonResult.value = Result.ready()
     }
